The test device can only feed fixes that claim to head east, and its drive helper always goes east along the equator starting from latitude 0, longitude 0. A test therefore cannot make a trip go north, turn a corner, or carry on after an earlier drive: every fix reports a bearing of 90 whatever the positions say, and a second drive jumps back to the origin. Tests of heading display, turns and longer routes need fixes that carry a chosen bearing, and drives in any direction that pick up where the last fix ended.

Today `fix(lat, lon, speed)` builds a GPS location with accuracy 5, altitude 100 and a bearing hard-coded to 90, hands it to the LocationManager shadow and idles. `drive(fixes, speed)` loops n from 0 and calls `fix(0, n * speed / 111320.0, speed)`, so the route is always a straight line east from latitude 0, longitude 0. Whatever latitude and longitude a test passes to `fix`, the bearing the app sees is east, and nothing in the device remembers where the last fix was.

That leaves real gaps for the tests. Any screen or recorder logic that uses the bearing can only ever be exercised with one value. A trip with a turn cannot be built from `drive`, because each call restarts at the origin: `drive(30, 13.9f)` ends at longitude 29 × 13.9 / 111320, about 0.003621, and a following `drive(2, 13.9f)` puts its first fix back at longitude 0, a jump of roughly 403 m in one second. A recording test that follows such a route would see a teleport rather than a turn.

I want two things: a fix that carries a bearing the caller chooses, and a drive along a bearing that goes on from the last fix. The existing `fix(lat, lon, speed)` becomes a thin call to a new four-argument `fix` with bearing 90, so every existing caller, like the anchor guard and GPS status tests, still gets exactly the same location. The four-argument form sets the given bearing and also remembers the location it fed in a new private field `last`, set straight after `simulateLocation`.

The new `drive(fixes, speed, bearing)` starts from `last` when there is one, otherwise from latitude 0, longitude 0. Without an earlier fix, its first fix sits at the start point, just as the eastward drive's first fix sits at the origin; once there is a last fix, every fix is one step of `speed` metres beyond the one before. Conveniently the single test `last != null` covers both: on the first iteration with no history it is false, and after that `fix` has set it.

For the step I use the same 111320 m per degree that the eastward drive already relies on. The northward component is speed × cos(bearing) / 111320 degrees of latitude; the eastward component is speed × sin(bearing) / (111320 × cos(latitude)) degrees of longitude, because a degree of longitude shrinks away from the equator. I compute both from the current latitude before moving, which is accurate enough for steps of a few metres. Near the poles the cosine goes to zero and the longitude step blows up, but no test drives there, and the eastward drive never left the equator anyway.

I considered simply making the old `drive(fixes, speed)` delegate to the new one with bearing 90 from the origin. That would change what existing callers get: cos of the radians for 90° is not exactly zero in floating point, so each fix would pick up a latitude of around 13.9 × 6.1e-17 / 111320 per step, and the longitude would be built up by repeated addition instead of the exact n × speed / 111320. Tiny, but the eastward drive is used by recording and launch tests and its values should stay bit for bit. So the old drive stays as it is, and I only sharpen its comment to say it starts over at the origin on every call, which is what it does.

I also considered deriving the bearing in `fix` from the previous position automatically. That would silently change the bearing existing tests see, for instance a standing fix at speed 0 would need some rule, and it changes results callers get today. An explicit bearing is clearer and keeps the old behaviour.

An example: after `drive(30, 13.9f)` the last fix is at latitude 0, longitude about 0.003621, bearing 90. Then `drive(2, 13.9f, 0)` yields fixes at latitude 13.9 / 111320 ≈ 0.0001249 and ≈ 0.0002497, longitude unchanged since sin 0 is exactly 0, each with bearing 0 and one second apart. Today that turn is not expressible at all. On a fresh device, `drive(3, 10, 180)` gives a fix at (0, 0), then about (−0.0000898, 0) and (−0.0001797, 0), heading south.

Edge cases: a location fed directly through the shadow, as one recording test does, bypasses `fix` and so does not move `last`; the new drive continues from the last fix the device itself produced, and its comment says so. `last` lives on the Device instance, so each test starts fresh. Zero fixes does nothing. Speed 0 produces fixes at the same point with the given bearing, which is a valid way to simulate standing still while facing somewhere.

A test of this should pin down that `fix(lat, lon, speed)` still reports bearing 90, that the four-argument fix reports the bearing passed in, that a bearing drive after an eastward drive begins one step from the eastward drive's end rather than at the origin, and that on a fresh device the first bearing-drive fix lies at latitude 0, longitude 0.

@@ -70,6 +70,11 @@
 	 * would from the system.
 	 */
 	private int startId;
+	/**
+	 * The last location fed through fix, so a drive along a bearing can go on from where the one
+	 * before ended; null until the first fix.
+	 */
+	private Location last;
 
 	public Device() {
 		// Clears the manager left over from an earlier test in the same JVM.
@@ -171,6 +176,14 @@
 
 	/** A GPS fix one second after the last, accurate to 5 m, at 100 m altitude, heading east. */
 	public Location fix(double lat, double lon, float speed) {
+		return fix(lat, lon, speed, 90);
+	}
+
+	/**
+	 * A GPS fix one second after the last, accurate to 5 m, at 100 m altitude, heading along the
+	 * given bearing in degrees clockwise from north.
+	 */
+	public Location fix(double lat, double lon, float speed, float bearing) {
 		// One second of looper time passes first, so consecutive fixes are 1 s apart on
 		// SystemClock, and delayed tasks due in that second run.
 		idle(Duration.ofSeconds(1));
@@ -180,20 +193,48 @@
 		l.setSpeed(speed);
 		l.setAccuracy(5);
 		l.setAltitude(100);
-		l.setBearing(90);
+		l.setBearing(bearing);
 		l.setTime(System.currentTimeMillis());
 		l.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
 		shadowOf(locationManager).simulateLocation(l);
+		last = l;
 		idle();
 		return l;
 	}
 
-	/** A trip east along the equator: each fix one second and speed metres after the one before. */
+	/**
+	 * A trip east along the equator: each fix one second and speed metres after the one before. It
+	 * starts over at latitude 0, longitude 0 on every call.
+	 */
 	public void drive(int fixes, float speed) {
 		// A degree of longitude at the equator is about 111320 m. With speed 13.9, fix n lies at
 		// n*13.9 m east, or about n*0.000125 degrees.
 		for (int n = 0; n < fixes; n++)
 			fix(0, n * speed / 111320.0, speed);
+	}
+
+	/**
+	 * A trip along the given bearing in degrees clockwise from north, each fix one second and speed
+	 * metres after the one before. It goes on from the last fix fed through fix, the first new fix
+	 * one step beyond it; before any fix it starts with a fix at latitude 0, longitude 0.
+	 */
+	public void drive(int fixes, float speed, float bearing) {
+		double lat = last == null ? 0 : last.getLatitude();
+		double lon = last == null ? 0 : last.getLongitude();
+		double rad = Math.toRadians(bearing);
+		for (int n = 0; n < fixes; n++) {
+			// Without an earlier fix the first one lies at the start point, as in the eastward
+			// drive; after that fix has set last, every fix is one step beyond the one before.
+			if (last != null) {
+				// A degree of latitude is about 111320 m; a degree of longitude shrinks with the
+				// cosine of the latitude, so the step east is stretched by it.
+				double north = speed * Math.cos(rad) / 111320.0;
+				double east = speed * Math.sin(rad) / (111320.0 * Math.cos(Math.toRadians(lat)));
+				lat += north;
+				lon += east;
+			}
+			fix(lat, lon, speed, bearing);
+		}
 	}
 
 	/** Satellite status: seen satellites, the first used of them in the fix. */
